The customer registration tests only half-check the refusal paths. When the same number is submitted again, or the server is unreachable, they check the snack bar text and, in one case, that the screen stays open. They never check that no OTP screen was started anyway. The OTP checks are also written out inline, so they cannot be reused. There is also no case where two different numbers register on one server, which is what shows that the server refuses per number rather than after any first success.

The test file drives customer registration through the AEPS dashboard. `registerIntent` types a mobile number and captures the intent its register button starts. `submit` builds a registration screen from that intent, types a name, clicks submit and waits until the screen finishes or a snack bar appears. `snackBar` reads that bar and asserts it is visible. Two tests use these helpers. The first registers a new number and then submits the same number again. The second stops the server before submitting.

The success path is checked thoroughly. After the first submit, the test asserts `screen.isFinishing()` and takes the next started activity. It then checks that activity's class is `OtpTestingActivity` and that its extras are "Ram Kumar", "CustOtp", "9876501234" and "CR". All of this sits inline in the one test.

The refusal paths get a thinner check. After the second submit, the first test compares the snack bar against "Mobile number 9876501234 is already registered." and asserts the screen is not finishing. The unreachable-server test only compares the snack bar against "Connection Problem.Please try again later.". It does not even assert the screen stays open. Neither test asserts that no activity was started. A screen could show the refusal message and still launch the OTP screen, and both tests would pass. That is the gap I want to close.

There is a second gap in coverage. The only repeat case reuses the number that just succeeded. Suppose the server refused every registration after its first success, whatever the number. The first test would still pass, since its second submit expects a refusal either way. A test needs two distinct numbers, both new to one server, that each open the OTP screen. A repeat of one of them should then be refused with a message naming that number.

The obvious approach is to copy the six OTP assertions into the new test, and to add `assertFalse` and a null check next to each snack bar comparison. That would triple the OTP block and spread the "stays open" idea across three places in slightly different forms. Instead I pull both outcomes into two private helpers beside `snackBar`. `assertOpensOtp` takes the screen, the expected cleaned name and the mobile, and holds exactly the assertions the first test runs today. `assertStaysOpen` takes the screen and the expected message. It checks the snack bar text through `snackBar`, so the visibility check still applies. It then asserts the screen is not finishing and that `getNextStartedActivity` returns null. That last check needs `assertNull`, so I import it alongside the other static asserts.

No existing check is loosened. In the first test, the OTP block moves into the helper unchanged: the same class name and the same four extras, with "Ram Kumar" and "9876501234" passed in as arguments. The second submit gains the null-activity check. The unreachable-server test gains both the not-finishing and the null-activity checks.

The new test starts its own server, so its numbers are unknown to it. It registers "9876501236" as "Sita" and expects the OTP screen. It registers "9876501237" as "Gita Devi" and expects the OTP screen again. It then submits "9876501236" once more and expects "Mobile number 9876501236 is already registered." with the screen left open and nothing started. I use names that need no cleaning. The existing comment only documents trimming and collapsing a run of three spaces, and I don't want the new case to depend on behaviour it doesn't state. I also pick numbers that differ from the other tests' numbers. Each test starts a fresh server, so overlap would probably be harmless, but distinct numbers make failures easier to read.

One subtlety is how started activities are tracked. In Robolectric, `shadowOf(activity).getNextStartedActivity()` probably draws from a queue shared by the whole application, not one per activity. That makes order matter. `registerIntent` already consumes the dashboard's intent before returning. After a successful submit, `assertOpensOtp` consumes the OTP intent. So by each refusal check the queue should be empty unless the screen wrongly started something. That is exactly what the null check is meant to catch. The new test calls `registerIntent` and `submit` one pair at a time, so each dashboard intent is consumed before the next submit and nothing goes stale.

Take the repeat in the first test. Today, a screen that showed "Mobile number 9876501234 is already registered." and also started `OtpTestingActivity` would pass, because only the text and `isFinishing()` are read. With the helper, the same screen fails on `assertNull`, since the queue now holds that OTP intent. Now take the stopped server. Today, a screen that showed "Connection Problem.Please try again later." and then finished would pass. Now it fails on `assertFalse(screen.isFinishing())`.

Two comments need updating. The header lists the covered cases, so it must mention two different numbers on one server and say that refusals leave the screen open without starting anything. The comment in the unreachable-server test says the screen shows its connection message; it should also say the screen stays open and starts nothing. The comment before the first test's second submit already says the screen stays open, and I extend it the same way. `submit`, `registerIntent` and `snackBar` keep their signatures and behaviour. The helpers are private and only tests use this class, so nothing elsewhere can depend on them.

The new cases should pin down three things. Success on one number does not block success on another. A refusal carries the exact number that was refused. Every refusal leaves the screen open with no activity started. The success path keeps its exact extras, including "CustOtp" and "CR", now checked for three numbers instead of one.

@@ -4,12 +4,14 @@
  * button starts. `submit` opens the registration screen with that intent and types a name. It
  * clicks submit and waits until the screen finishes or shows a snack bar, then checks that the
  * latest dialog is no longer showing. The tests cover a new number, the same number again on the
- * same server, and a server that has been stopped.
+ * same server, two different numbers on one server, and a server that has been stopped. Every
+ * refusal must leave the screen open and start no other activity.
  */
 package maha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         return bar.getText().toString();
     }
 
+    /** Checks that the screen finished and started the OTP screen for the cleaned name and mobile. */
+    private static void assertOpensOtp(CustomerRegisterActivity screen, String name, String mobile) {
+        assertTrue(screen.isFinishing());
+        Intent otp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtpTestingActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(name, otp.getStringExtra("Name"));
+        assertEquals("CustOtp", otp.getStringExtra("Activity"));
+        assertEquals(mobile, otp.getStringExtra("edit_mobile_verify"));
+        assertEquals("CR", otp.getStringExtra("TransactionType"));
+    }
+
+    /** Checks that the screen shows the message, stays open and starts no other activity. */
+    private static void assertStaysOpen(CustomerRegisterActivity screen, String message) {
+        assertEquals(message, snackBar(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newMobileOpensOtpWithCleanNameAndSameMobileAgainShowsServerMessage() {
         // A new server is started for this test, so the mobile number is unknown to it at first.
@@ -77,27 +97,30 @@
         // The expected name shows the cleaning: "  Ram   Kumar " loses its outer spaces and its
         // inner run of three spaces becomes one, giving "Ram Kumar".
         CustomerRegisterActivity screen = submit(intent, "  Ram   Kumar ");
-        assertTrue(screen.isFinishing());
-        Intent otp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtpTestingActivity.class.getName(), otp.getComponent().getClassName());
-        assertEquals("Ram Kumar", otp.getStringExtra("Name"));
-        assertEquals("CustOtp", otp.getStringExtra("Activity"));
-        assertEquals("9876501234", otp.getStringExtra("edit_mobile_verify"));
-        assertEquals("CR", otp.getStringExtra("TransactionType"));
+        assertOpensOtp(screen, "Ram Kumar", "9876501234");
 
         // The server kept the first registration, so the same number now gets its "already
-        // registered" answer and the screen stays open.
+        // registered" answer, the screen stays open and no OTP screen is started.
         screen = submit(intent, "Ram Kumar");
-        assertEquals("Mobile number 9876501234 is already registered.", snackBar(screen));
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen, "Mobile number 9876501234 is already registered.");
+    }
+
+    @Test
+    public void differentMobilesOnSameServerBothOpenOtpAndOnlyRepeatIsRefused() {
+        // Both numbers are new to this server, so each opens the OTP screen. Only a repeat of one
+        // of them is refused, which shows the server refuses by number and not after any success.
+        TestServer.start();
+        assertOpensOtp(submit(registerIntent("9876501236"), "Sita"), "Sita", "9876501236");
+        assertOpensOtp(submit(registerIntent("9876501237"), "Gita Devi"), "Gita Devi", "9876501237");
+        assertStaysOpen(submit(registerIntent("9876501236"), "Sita"), "Mobile number 9876501236 is already registered.");
     }
 
     @Test
     public void unreachableServerShowsConnectionProblem() {
         // Stopping the server leaves the base URL pointing at a closed port, so the request fails
-        // and the screen shows its connection message.
+        // and the screen shows its connection message, stays open and starts no other activity.
         StubServer server = TestServer.start();
         server.stop();
-        assertEquals("Connection Problem.Please try again later.", snackBar(submit(registerIntent("9876501235"), "Ram")));
+        assertStaysOpen(submit(registerIntent("9876501235"), "Ram"), "Connection Problem.Please try again later.");
     }
 }
